The bank card model carries `bandCardType` as a bare int whose meaning (1 credit, 2 debit, 3 prepaid) lives only in a comment. Every screen that needs to tell card kinds apart must repeat those magic numbers. Callers should be able to ask a card what kind it is directly.

Today `BankCard` exposes `public int bandCardType` with only the preceding comment "1 信用卡 2 储蓄卡 3 预付卡" to explain it. Any code that wants to show a credit-card-only hint or filter prepaid cards out of the list has to write `card.bandCardType == 1` and trust its memory of that comment. That is fragile, and the meaning sits far from the places that use it. The list screens probably walk `data.bankCards` and adapt each item, so this kind of check will likely spread.

I want named values for the three types and small query methods on `BankCard`. I'll put the constants on the outer `UCBankListResult` next to `TAG`. The nested static class can reach them without qualification, and callers can write `UCBankListResult.CARD_TYPE_CREDIT` when they need the raw value, for example in a switch. The methods `isCreditCard`, `isDebitCard` and `isPrepaidCard` cover the common yes/no question. I considered an enum, but that would change the serialized field type and the JSON mapping the server relies on. So the field stays an int and only named views over it are added.

Edge cases: a response that omits the type leaves `bandCardType` at 0, and all three methods return false for it. An unexpected value such as 4 also gives false everywhere rather than being mislabelled. Static constants and instance methods do not alter the serialized form, so `serialVersionUID` stays. `bandCardType` is still outside `equals` and `hashCode`, and the comments on those stay accurate. A test should pin each of 1, 2 and 3 to exactly one true method, and 0 to none.

For example, a card with `bandCardType` 2 currently needs the caller to compare against a literal 2. With the new methods, `isDebitCard()` returns true and `isCreditCard()` and `isPrepaidCard()` return false. A card with `bandCardType` 0 answers false to all three.

@@ -20,6 +20,13 @@
 
     private static final long serialVersionUID = 1L;
     public static final String TAG = "MyBankCardsResult";
+
+    /** BankCard.bandCardType：信用卡 */
+    public static final int CARD_TYPE_CREDIT = 1;
+    /** BankCard.bandCardType：储蓄卡 */
+    public static final int CARD_TYPE_DEBIT = 2;
+    /** BankCard.bandCardType：预付卡 */
+    public static final int CARD_TYPE_PREPAID = 3;
 
     public MyBankCardsData data;
 
@@ -55,6 +62,19 @@
         public String openTime; // 快捷、条码开通时间
         public String pbankId;
         public String validate; // 快捷、条码开通的标记（快捷开通：1,条码开通：2,在线网银不走这个）
+
+        /** 是否信用卡；bandCardType 未知或缺省时三个判断均为 false */
+        public boolean isCreditCard() {
+            return bandCardType == CARD_TYPE_CREDIT;
+        }
+
+        public boolean isDebitCard() {
+            return bandCardType == CARD_TYPE_DEBIT;
+        }
+
+        public boolean isPrepaidCard() {
+            return bandCardType == CARD_TYPE_PREPAID;
+        }
 
         /**
          * Combines the eight string fields in the same order that equals checks them, multiplying
